Bone meal does nothing on tiran vine, so a column only gets taller by waiting through many ticks. Using bone meal on any vine of a column should lengthen that column from its top by one to three vines, as far as there is room. When there is no room, because the top is blocked, the build limit is reached or the column is already 14 high, the bone meal should be refused. World generation should respect the same 14 limit too: today it can stack a fresh column on an existing one and exceed it. Natural growth must keep its present pace.

The vine block extends SugarCaneBlock and implements nothing else, so it has no answer for bone meal. The game offers bone meal to blocks through IGrowable, and this class does not implement it. The only growth written here is in the tick handler, where the top vine has to take its age up to 15 before another vine appears. That is sixteen ticks for each extra vine, and a player has no way to hurry it.

The rule I need already exists inside that handler, but it is tangled up with the timing. It checks for air above, walks down to count the vines beneath, compares the count with 14, and only then looks at the age. Bone meal needs the first three parts and not the fourth. Copying the walk into a second method would leave two versions of the cap to keep in step, so I prefer to separate the question of whether a column may get taller from the question of when it does.

The number 14 also appears in world generation, and there it protects less than it seems to. The height is one plus a draw below at most 14, so it already lies between 1 and 14, and taking the minimum with 14 never changes it. More importantly, the clamp looks only at the new piece. The sampled position just has to be air and pass the survival check, and the space on top of an existing vine does both.

Take a column of 10 vines with the sampled position directly above it and a height draw of 9. Today the clamp gives 9, all nine levels can be placed in open air, and the column ends at 19. Once the ten vines beneath count toward the limit, the clamp becomes the minimum of 4 and 9, so four vines go on and the column ends at 14. If the column beneath is already 14 or more, the clamp gives zero or less and the loop places nothing. On bare ground the count is zero and the result is what it is now.

I keep both random draws in world generation as they are and in the same order, with the cap constant standing in for the literal. The only difference is the bound applied afterwards. The statement just before the draws computes the position below and throws the result away. Since I am reworking that spot to look downward properly, I drop it; BlockPos is immutable there, so nothing depends on it.

The downward count has to serve both the generator and the block, so it belongs in the outer class as a small static method taking an IBlockReader. It ignores the block at the given position itself. That lets the generator pass an empty position and lets the block pass its own top vine and add one. It compares with the registered block field, which the generator already uses, and which should be the same instance as the block that is ticking.

For bone meal, the clicked vine is often not the top one. A player standing beside a tall column reaches the lower part, and refusing there would make the feature feel broken. So I first climb from the clicked position to the highest connected vine and decide everything from that tip. Clicking the bottom, the middle or the top of the same column therefore gives the same answer.

Each use draws one to three vines, and the room check is repeated before every one of them. Checking once and then placing the whole draw would break through a ceiling or pass the cap. With a column of 5 under open sky and a draw of 2 from nextInt(3), the column becomes 8; today the same use does nothing. With a column of 13 and the same draw, the first vine brings it to 14, the next check sees 13 vines beneath the new tip, and the loop stops there.

The refusal matters as much as the growth. IGrowable asks first whether the block can grow, and the bone meal item probably only uses up an item when the answer is yes. I answer that question with exactly the check the growth loop uses, so an accepted use always adds at least one vine. For the same reason the chance method simply returns true: a random failure on top of a random amount would waste bone meal for no gain in play.

The top of the world needs its own condition. Positions above the build limit read as air, so a vine on the highest level would look as if it had room. Bone meal would then be accepted for nothing, and the loop would go on to treat an empty position as a vine and set an age on it. I therefore require the position above the tip to be below the world height, but only on the bone meal path. The tick handler has never made that check, and I leave its behaviour there alone.

In the tick handler the conditions stay equivalent. Air above and a total below 14 still gate everything, an age under 15 still rises by one, and an age of 15 still places a vine and resets the old tip to 0. With 12 vines beneath, the total is 13 and growth is allowed; with 13 beneath, it is 14 and growth stops. The removal of an unsupported vine still comes first and still skips growth for that tick.

Placing the new vine and resetting the old tip becomes one step shared by ticks and bone meal, with the same calls and flags as now. Resetting the age on the bone meal path is deliberate: a former tip that kept an age of 12, say, would have a head start if the vines above it were later cut. No block state property is added, so vines in saved worlds load as before. Columns that already exceed 14 are not trimmed; they just accept no more growth.

I could instead have made bone meal advance the age by a few steps, the way many crops behave. That fits badly here, because the age is invisible on this plant as far as this code shows, and most uses would look as if nothing had happened. Adding whole vines gives the player something to see every time. Hand placement is a separate matter: the cap has never governed it, and I do not extend it there.

A test should pin down that bone meal on the lowest vine of a short column adds between one and three vines at the top, that a column of 13 gains exactly one, and that columns of 14, blocked columns and columns ending at the build limit refuse it. For generation, it should place an attempt on top of a column of 10 and confirm the total never exceeds 14. For ticks, it should confirm that sixteen of them from age 0 still add a single vine. I should also check in a running game that the item is kept on refusal, since that part lies with the bone meal item.

@@ -4,8 +4,9 @@
  * puts a FeatureRegisterHandler on the mod bus. That handler builds the feature and its configured
  * form into two static fields, and addFeatureToBiomes hands the configured form to each loading
  * biome's vegetal decoration list. Placement succeeds only inside the marquot:meeveral dimension.
- * The block stands only on itself or TirtBlock and grows upward on random ticks up to a height
- * cap.
+ * The block stands only on itself or TirtBlock. It grows upward on random ticks, and bone meal
+ * used on any vine of a column lengthens that column from its top. Ticks, bone meal and world
+ * generation all stop at MAX_HEIGHT.
  */
 package net.mcreator.marquot.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -62,6 +64,14 @@
 public class TiranVineBlock extends MarquotModElements.ModElement {
 	@ObjectHolder("marquot:tiran_vine")
 	public static final Block block = null;
+	/**
+	 * Tallest column, in vines, that ticks, bone meal and world generation may build.
+	 */
+	private static final int MAX_HEIGHT = 14;
+	/**
+	 * Most vines that one use of bone meal may add. The least is one.
+	 */
+	private static final int BONE_MEAL_MAX_GROWTH = 3;
 	public TiranVineBlock(MarquotModElements instance) {
 		super(instance, 1669);
 		// Subscribes addFeatureToBiomes. Its supplier reads configuredFeature only when called, so
@@ -102,12 +112,14 @@
 					for (int j = 0; j < 5; j++) {
 						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 						if (world.func_175623_d(blockpos)) {
-							blockpos.func_177977_b();
 							// The inner draw is 0 to 13, so k runs from 1 to 14 and leans toward
 							// small values. An inner draw of 0 forces k = 1, while 13 allows up to
 							// 14.
-							int k = 1 + random.nextInt(random.nextInt(14) + 1);
-							k = Math.min(14, k);
+							int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+							// The sampled position may sit on top of an existing column, so the
+							// vines beneath it count toward the cap. If they already reach it, k
+							// is 0 or less and nothing is placed.
+							k = Math.min(MAX_HEIGHT - countVinesBelow(world, blockpos), k);
 							// Level l = 0 is the sampled position itself, and the column rises
 							// from there.
 							for (int l = 0; l < k; l++) {
@@ -115,7 +127,8 @@
 								// at the first level that is occupied or unsupported.
 								if (world.func_175623_d(blockpos.func_177981_b(l)) && block.func_176223_P().func_196955_c(world, blockpos.func_177981_b(l))) {
 									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									// Counts each placed level, so one attempt can add up to 14.
+									// Counts each placed level, so one attempt can add up to
+									// MAX_HEIGHT.
 									generated++;
 								}
 							}
@@ -149,12 +162,25 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Counts the vines stacked without a gap directly below pos. The block at pos itself is not
+	 * looked at, so pos may also be the empty space on top of a column.
+	 */
+	private static int countVinesBelow(IBlockReader world, BlockPos pos) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block) {
+			count++;
+		}
+		return count;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0f, 0.0f).func_235838_a_(s -> 0));
@@ -199,32 +225,80 @@
 			// not grow on that tick.
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else {
-				// Only a vine with air above it grows, so in practice only the top of a column
-				// advances.
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts this vine plus each vine directly below it. With two vines beneath, i
-					// ends at 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-						;
-					}
-					// The column grows only while it is under 14 blocks. At i = 13 one more vine
-					// is added, and at i = 14 growth stops.
-					if (i < 14) {
-						// The age rises by one per tick until it reads 15. That tick places a new
-						// vine above and resets this one to 0, so it takes sixteen ticks here to
-						// add each block.
-						int j = blockstate.func_177229_b(field_176355_a);
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-						} else {
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-						}
-					}
+			} else if (canExtend(world, pos)) {
+				// The age rises by one per tick until it reads 15. That tick places a new vine
+				// above and resets this one to 0, so it takes sixteen ticks here to add each
+				// block.
+				int j = blockstate.func_177229_b(field_176355_a);
+				if (j == 15) {
+					extendColumn(world, pos, blockstate);
+				} else {
+					world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 				}
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Any vine of the column may be clicked, but only the room at its top counts.
+			return canFertilize(world, findTip(world, pos));
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// There is no chance of failure. Only the number of new vines is random.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos tip = findTip(world, pos);
+			int growth = 1 + random.nextInt(BONE_MEAL_MAX_GROWTH);
+			// The room is checked again for every vine, so a ceiling or the cap cuts the growth
+			// short.
+			while (growth > 0 && canFertilize(world, tip)) {
+				tip = extendColumn(world, tip, world.func_180495_p(tip));
+				growth--;
+			}
+		}
+
+		/**
+		 * Climbs from the vine at pos to the highest vine connected to it.
+		 */
+		private BlockPos findTip(IBlockReader world, BlockPos pos) {
+			BlockPos tip = pos;
+			while (world.func_180495_p(tip.func_177984_a()).func_177230_c() == this) {
+				tip = tip.func_177984_a();
+			}
+			return tip;
+		}
+
+		/**
+		 * Tells whether the vine at tip has air above it and stands in a column under MAX_HEIGHT.
+		 */
+		private boolean canExtend(IBlockReader world, BlockPos tip) {
+			BlockPos above = tip.func_177984_a();
+			// The vine at tip counts too. With 12 vines beneath it one more is allowed, and with 13
+			// growth stops.
+			return world.func_180495_p(above).isAir(world, above) && countVinesBelow(world, tip) + 1 < MAX_HEIGHT;
+		}
+
+		/**
+		 * Positions above the build limit read as air but cannot hold a block, so bone meal also
+		 * needs the space above tip to lie inside the world.
+		 */
+		private boolean canFertilize(IBlockReader world, BlockPos tip) {
+			return tip.func_177956_o() + 1 < world.func_217301_I() && canExtend(world, tip);
+		}
+
+		/**
+		 * Places a new vine above tip, resets the age of the vine at tip and returns the new tip.
+		 */
+		private BlockPos extendColumn(ServerWorld world, BlockPos tip, BlockState tipState) {
+			BlockPos above = tip.func_177984_a();
+			world.func_175656_a(above, this.func_176223_P());
+			world.func_180501_a(tip, tipState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			return above;
+		}
 	}
 }
